The follow part of the team profile test spells out the same tap, request check and toast wait twice, so the follow and unfollow cases can drift apart. State that sequence once, with each case giving only its expected body and message, and keep every check.

After the user is saved, the test repeats the same three steps: click iv_collection, compare the body of the next recorded request, and wait until the latest toast has the expected text. The two runs differ only in two strings: the follow expects "=5&=7&=1" and "关注成功", the unfollow "=5&=7&=0" and "操作失败". A reader has to compare six long lines to see that, and a change to how a tap is verified has to be made twice.

I put the sequence into a small helper, tapFollow, which takes the activity, the expected body and the expected toast. It has to be an instance method because it reads from the backend rule, and it declares Exception just as the test does. I considered a loop over pairs of strings, but a failure inside a loop doesn't show at a glance which case broke, whereas two separate calls give two distinct lines in the stack trace. The opening click without a login stays written out, because it expects no request and no particular toast; pushing it through the helper would make the test wait for a request that should never come.

The order inside the helper matters. The request is taken before the toast is awaited, as today, so each call consumes exactly one request. For the follow, the present lines click, compare "=5&=7&=1" with the body and poll for "关注成功"; the call with those two strings does the same. For the unfollow, the toast from the follow may still be the latest one when polling starts, but "操作失败" does not equal "关注成功", so the wait can't pass early. With no toast yet, calling equals on the expected text simply yields false, as before.

The comment above the taps remains true, so I leave it alone. The class comment sums up what the helpers do, so it should mention this one too. No new test is needed: the existing one still pins both bodies and both messages.

@@ -2,8 +2,8 @@
  * Tests a ranking screen with one tab per game and a team profile with tabs, a collapsing title
  * and a follow button. It also covers two tip screens whose title depends on an intent extra.
  * Answers are queued on the Backend rule in the order the screens ask for them. Helpers find the
- * row list of the pager's current page and search a view tree for shown text. logout after each
- * test clears the user that the follow test saves.
+ * row list of the pager's current page, search a view tree for shown text, and tap the follow
+ * button and check its outcome. logout after each test clears the user that the follow test saves.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
@@ -105,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Taps the follow button, checks the body it posts and waits for the toast shown for the answer.
+     */
+    private void tapFollow(Activity activity, String body, String toast) throws Exception {
+        activity.findViewById(R.id.iv_collection).performClick();
+        assertEquals(body, backend.take().getBody().readUtf8());
+        Backend.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void teamProfileTabsAndFollow() throws Exception {
         // Four answers in call order: team detail, the first tab's rows, a successful follow, then
@@ -153,12 +162,8 @@
         // failure toast.
         activity.findViewById(R.id.iv_collection).performClick();
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":1}", UserInfo.class));
-        activity.findViewById(R.id.iv_collection).performClick();
-        assertEquals("=5&=7&=1", backend.take().getBody().readUtf8());
-        Backend.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.iv_collection).performClick();
-        assertEquals("=5&=7&=0", backend.take().getBody().readUtf8());
-        Backend.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(activity, "=5&=7&=1", "关注成功");
+        tapFollow(activity, "=5&=7&=0", "操作失败");
     }
 
     @Test
